A contract reports itself as unchanged when the user edits only its number, end date, payment delay, discount, responsibility zone, sales channel, main contract value, product direction or contract comment. The profile screen relies on that answer, so such edits can be dropped silently. An edit to any of these fields should make the contract count as changed, while equality and hash codes stay as they are.

`isChanged` compares `initHashCode` with the current `hashCode()`, and `setInitHashCode` stores that same `hashCode()` as the baseline. The hash covers id, name, debt limit, stop-list flag, trade network, comment, tax number and the two address ids. Nine other editable fields, from `number` to `contractComment`, are left out, and the comment above `isChanged` says outright that edits limited to them give false. Those fields are contract data like the rest. The profile activity checks `contract.isChanged()` and calls `contract.save()`, so a contract whose only edit is a new discount probably never reaches the database.

The direct route is to widen `hashCode` itself, but that changes the value any hash-based collection sees and forces `equals` to follow, since two equal items must keep equal hashes. Neither is needed to answer whether the user has edited something. I prefer a private hash used only for change tracking: it starts from `hashCode()` and folds in the nine missing fields, and both the snapshot and the comparison use it. Switching only one of them would make an untouched contract look edited.

Take a contract snapshotted with discount 5, then set to 10 with nothing else touched. Today `hashCode()` is the same before and after, so `isChanged` returns false. With the new fold the discount term differs by 5 and is multiplied by 31 five more times, so the two hashes differ by 143145755 and the answer is true. Changing `contractComment` from "a" to "b" through `setContractComment` also gives false today; as the last term folded, it moves the new hash by exactly 1. Setting the old value back restores the old hash, so a reverted edit still counts as no change.

The starting value matters. `new ContractItem()` is used elsewhere, and an item built that way probably keeps a baseline of zero until someone snapshots it. `Objects.hash` starts its fold from 1, so an untouched blank item would then appear edited. Continuing the plain multiply-by-31 fold, with null counted as 0, adds nothing when `hashCode()` is 0 and all nine fields are at their defaults. The price is that null and 0 in the boxed fields hash alike, so moving between those two alone still goes unnoticed, as it does now.

Several comments describe the old rule and have to change with it: the file overview, the partial constructor, `setContractComment` and `isChanged`. The partial constructor needs no code change, because it assigns the sales channel and product direction before taking its snapshot. Tests should edit each of the nine fields alone after a snapshot and expect true, restore the value and expect false, and confirm that a fresh snapshot clears the state. It still has to be checked that no screen rewrites one of these fields while merely displaying a contract, since that would now count as an edit.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract of a trade point profile and moves it between a database cursor row, editable
  * fields and a ContentValues row for writing. The cursor constructor copies each column into a
- * field and then snapshots hashCode through setInitHashCode. isChanged later compares the current
- * hash with that snapshot, so only fields that feed hashCode count as edits. save builds the row
+ * field and then takes a hash snapshot through setInitHashCode. isChanged later compares the
+ * current hash with that snapshot, so an edit to any written field counts. save builds the row
  * with extractContentValues, flags it unsent, adds a generated unique id for device-created items
  * and passes it to AppDBHelper.insertOrUpdate. Required and displayed property key lists come from
  * TradePointPropertiesAgent under the "contract" group.
@@ -140,9 +140,8 @@
     }
 
     /**
-     * Builds a partial item with only id, salesChannel and productDirection set. Neither
-     * salesChannel nor productDirection feeds hashCode, so the snapshot reflects the id and
-     * default values only.
+     * Builds a partial item with only id, salesChannel and productDirection set. The snapshot is
+     * taken after all three, so isChanged stays false until a later edit.
      */
     public ContractItem(int id, String salesChannel, String productDirection, boolean loadRequiredProperty) {
         this.id = id;
@@ -307,8 +306,8 @@
     }
 
     /**
-     * Changes only contractComment, which is not in hashCode, so this edit alone leaves isChanged
-     * false. extractContentValues still writes it to the comment column.
+     * Changes only contractComment. It is not in hashCode, but isChanged still counts the edit.
+     * extractContentValues writes it to the comment column.
      */
     public void setContractComment(String contractComment) {
         this.contractComment = contractComment;
@@ -334,21 +333,36 @@
     }
 
     /**
-     * True when the current hash differs from the last snapshot. Only id, name, debtLimit,
-     * inStopList, tradeNetworkId, tradeNetworkName, comment, individualTaxNumber and the two
-     * address ids feed the hash. Edits limited to number, dateEnd, paymentDelay, discount,
-     * responsibilityZone, salesChannel, mainContract, productDirection or contractComment leave it
-     * false.
+     * True when the current editable state differs from the last snapshot. Both sides come from
+     * editStateHash, which covers more fields than hashCode does.
      */
     @Override
     public boolean isChanged() {
-        return initHashCode != hashCode();
+        return initHashCode != editStateHash();
     }
 
     @Override
     public void setInitHashCode() {
         // Resets the baseline that isChanged compares against to the current field values.
-        this.initHashCode = this.hashCode();
+        this.initHashCode = this.editStateHash();
+    }
+
+    /**
+     * Extends hashCode with the editable fields it leaves out. Nulls count as 0, so an item with
+     * every field at its default gives 0.
+     */
+    private int editStateHash() {
+        int result = hashCode();
+        result = 31 * result + (number != null ? number.hashCode() : 0);
+        result = 31 * result + (dateEnd != null ? dateEnd.hashCode() : 0);
+        result = 31 * result + (paymentDelay != null ? paymentDelay.hashCode() : 0);
+        result = 31 * result + (discount != null ? discount.hashCode() : 0);
+        result = 31 * result + (responsibilityZone != null ? responsibilityZone.hashCode() : 0);
+        result = 31 * result + (salesChannel != null ? salesChannel.hashCode() : 0);
+        result = 31 * result + mainContract;
+        result = 31 * result + (productDirection != null ? productDirection.hashCode() : 0);
+        result = 31 * result + (contractComment != null ? contractComment.hashCode() : 0);
+        return result;
     }
 
     /**
